The device identifier lookup works, but it is hard to follow. The whole lookup (stored preference, then ANDROID_ID, then the telephony device id, then a random value) sits inside the double-checked lock in the constructor, several levels deep. The "turn this id into a UUID" step is written out twice. A try/catch for an encoding error that cannot happen wraps everything. Please flatten this so the lock only guards the assignment and the fallback order reads top to bottom. Every identifier must come out exactly as it does today, because the value is sent elsewhere.

The constructor does two jobs at once. It does the double-checked locking on the static `deviceUuid`, and inside the second null check it carries out the whole fallback chain. That chain first reads the "uuid" key from the default shared preferences. If that is missing it reads `Settings.Secure.ANDROID_ID`. If that is null or equal to `BAD_ANDROID_ID`, it asks the `TelephonyManager` for the device id. As a last resort it uses `UUID.randomUUID()`. Each step assigns `deviceUuid` directly, so the order only shows through nested if/else branches, with the lock and the try/catch around them.

Two things make this awkward. First, the conversion `UUID.nameUUIDFromBytes(x.getBytes("utf8"))` appears twice, once for the Android id and once for the device id. Second, because `getBytes(String)` declares `UnsupportedEncodingException`, both branches sit inside a try whose catch only prints a stack trace. UTF-8 is a charset every Java runtime must support, so that catch is dead code. Yet it adds a nesting level and suggests that `deviceUuid` could silently stay null.

My plan is to move the entire chain into a private static method that returns the UUID, named for what it computes. The constructor then reduces to the two null checks and one assignment of that method's result. Inside the method, each fallback becomes an early return: a stored id returns `UUID.fromString(id)`, a usable Android id returns its name-based UUID, and the end returns either the device id's name-based UUID or a random one. Both name-based conversions go through one small private helper. The helper encodes through a `Charset` constant obtained once with `Charset.forName("UTF-8")`, so it never throws a checked exception and the try/catch disappears.

I choose `Charset.forName` over `java.nio.charset.StandardCharsets` on purpose. The Charset overload of `String.getBytes` and `Charset.forName` both exist on every Android API level this code could plausibly target, while `StandardCharsets` needs a newer platform. "utf8" and "UTF-8" name the same charset, so the byte arrays handed to `nameUUIDFromBytes` are identical. I also considered keeping the String-based `getBytes("utf8")` inside the helper and catching there. That would keep a dead catch and force me to decide what the helper returns on failure, which is worse than removing the path.

Values must not change. The result ends up, with dashes stripped, as the `gmid` string in `Common`, so it is probably compared on a server side and with earlier sessions. Take an ANDROID_ID of "abc123". Today the code gives `UUID.nameUUIDFromBytes` of the six UTF-8 bytes of "abc123". After the change the helper gives the same call on the same six bytes, so the same version-3 UUID comes back. If the Android id is exactly "9774d56d682e549c", today the equality check fails the first branch and falls through to the telephony device id. The new early-return condition is the same expression, so that input still reaches the device id path, and with a null device id it still ends in a fresh random UUID.

The remaining cases are unchanged as well. A stored "uuid" preference still wins before anything else is read, and it still goes through `UUID.fromString`. A malformed stored value therefore still throws `IllegalArgumentException` out of the constructor, as now. A random UUID is still not written back to preferences, so the existing comments about it differing per process start, and the Javadoc's "The generated UUID is not stored", stay true. I move those comments next to the returns they describe. The one behavioural difference is theoretical: the old code could leave `deviceUuid` null after an encoding failure, and that path no longer exists.

Thread safety stays as it is. The new method is static and touches no shared state, and it is still called only while holding the `DeviceUUIDFactory.class` lock after the second null check. So only one thread computes the value and the others see it through the static field. The field keeps its protected static declaration and `getDeviceUUID()` keeps its signature, so the `Common` caller compiles and behaves the same.

The import of `UnsupportedEncodingException` goes away because nothing throws it any more, and `java.nio.charset.Charset` comes in for the constant. The constant sits beside `BAD_ANDROID_ID`, and the two private methods go after `getDeviceUUID()` at the end of the class. That keeps the public surface first and leaves the constructor short enough to read at a glance.

A test should pin down four things. With a stored "uuid" string, the factory returns exactly `UUID.fromString` of it. With an ordinary ANDROID_ID, it returns `UUID.nameUUIDFromBytes` of that id's UTF-8 bytes, checked against a value computed independently, so any drift in encoding shows up. With ANDROID_ID equal to "9774d56d682e549c" and a device id present, the device id drives the result. With both unusable, a non-null UUID comes back. Because `deviceUuid` is static, such a test has to reset it between cases, which its protected visibility allows from a same-package test.

@@ -6,7 +6,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -19,43 +19,15 @@
     // ANDROID_ID value that is treated as unusable
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public DeviceUUIDFactory(Context context) {
         if (deviceUuid == null) {
             synchronized (DeviceUUIDFactory.class) {
                 // This is checked again inside the lock so that two threads cannot both compute
                 // it.
                 if (deviceUuid == null) {
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    final String id = prefs.getString("uuid", null);
-
-                    // Use previously stored UUID, if one exists
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
-
-                    } else {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case
-                        // fallback on deviceId,
-                        // unless it's not available,
-                        // then fallback on a random UUID
-                        try {
-                            if (androidId != null && !androidId.equals(BAD_ANDROID_ID)) {
-                                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always gives the same UUID.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
-                                // A random UUID differs on each process start, because it is not
-                                // written to the preferences.
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deviceUuid = computeDeviceUuid(context);
                 }
             }
         }
@@ -75,4 +47,36 @@
     public UUID getDeviceUUID() {
         return deviceUuid;
     }
+
+    private static UUID computeDeviceUuid(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        final String id = prefs.getString("uuid", null);
+
+        // Use previously stored UUID, if one exists
+        if (id != null) {
+            return UUID.fromString(id);
+        }
+
+        // Use the Android ID unless it's broken, in which case
+        // fallback on deviceId,
+        // unless it's not available,
+        // then fallback on a random UUID
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.equals(BAD_ANDROID_ID)) {
+            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
+            // always gives the same UUID.
+            return nameUuid(androidId);
+        }
+
+        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+        // A random UUID differs on each process start, because it is not
+        // written to the preferences.
+        return deviceId != null ? nameUuid(deviceId) : UUID.randomUUID();
+    }
+
+    private static UUID nameUuid(String id) {
+        return UUID.nameUUIDFromBytes(id.getBytes(UTF8));
+    }
 }
